The service grid's icons have no content description, so screen readers find an unlabeled image on every tile. Each icon should carry the same label as its tile, such as "水费查询", without changing how tiles look or what opens when one is tapped.

Today the grid's SimpleAdapter is built from two parallel arrays. "img" is bound to conv_item_img and "text" is bound to conv_item_title. The image view only ever receives a drawable resource, so its content description stays empty. For tile 0 the icon shows person_collect with no description, and only the title view says "我的收藏". Accessibility tools therefore report nine unlabeled images. The labels already exist in initImageItem, so the missing piece is only the binding.

I want to reuse the existing "text" value rather than add a separate description key to every map in initImageItem. That would mean nine more puts that must be kept in step with the labels by hand. SimpleAdapter binds each from/to pair in order, and the same key may appear more than once. So I add a third pair, "text" to conv_item_img, and install a ViewBinder. The binder acts only when the target is an ImageView and the data is a String. That pairing occurs only for the new third pair, because the "img" pair carries an Integer resource id. The binder sets the content description and returns true, so SimpleAdapter does not try to treat the label as an image URI. In every other case it returns false, and the default binding stays as it is: the icon via setImageResource and the title via setText. The alternative of subclassing SimpleAdapter and overriding getView would take more code for the same effect.

Tile order, the item click listener and starts are not touched, so positions 0 to 8 still open the same screens. The comment above the arrays describes the index pairing and has to mention the extra pair. ImageView needs an import. Tile 8 reuses the gojj drawable, but it still gets its own description "互动", because the description comes from the text, not the image.

A test should check two things for the first and last grid items. The conv_item_img view's content description should equal the tile label, "我的收藏" for position 0 and "互动" for position 8. The title text should be unchanged. Tapping position 2 should still start TempActivity.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 
 import com.zm.na.R;
@@ -37,9 +38,22 @@
 		this.mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
 		// The from and to arrays pair up by index: "img" goes to conv_item_img and "text" goes to
-		// conv_item_title.
-		this.mGridView.setAdapter(new SimpleAdapter(this, initImageItem(), R.layout.conv_item, new String[] { "img", "text" }, new int[] {
-				R.id.conv_item_img, R.id.conv_item_title }));
+		// conv_item_title. "text" is bound a second time to conv_item_img, where the binder below
+		// sets it as the icon's content description instead of an image.
+		SimpleAdapter adapter = new SimpleAdapter(this, initImageItem(), R.layout.conv_item, new String[] { "img", "text", "text" }, new int[] {
+				R.id.conv_item_img, R.id.conv_item_title, R.id.conv_item_img });
+		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+
+			@Override
+			public boolean setViewValue(View view, Object data, String textRepresentation) {
+				if (view instanceof ImageView && data instanceof String) {
+					view.setContentDescription(textRepresentation);
+					return true;
+				}
+				return false;
+			}
+		});
+		this.mGridView.setAdapter(adapter);
 		findViewById(R.id.conv_back).setOnClickListener(this);
 		mGridView.setOnItemClickListener(new OnItemClickListener() {
 
